On the essay answer editing page, typed text reaches the stored draft only when the user goes back or submits. If the app is sent to the background and killed, everything written since the page opened is gone. The draft should keep up with the typing on its own and be complete whenever the user leaves the page. A visit on which the server sends no answer must not cause the recognized text to be appended a second time later. Opening the page without typing should leave the stored draft, including its submitted mark, as it is.

The page keeps a local draft, but the only save tied to typing is the one in onBackPressedSupport, plus the one the submit dialog makes. An essay answer is long and written on a phone, so an incoming call or a switch to another app in the middle of it is ordinary. If the system reclaims the process at that point, onBackPressedSupport never runs and the typing since the page opened never reaches the store.

So I want two more moments at which the draft is written: a short while after the user starts typing, and whenever the activity pauses. Pausing covers the switch to another app, because the system calls onPause before the process becomes an easy candidate for being killed. The timed save covers a crash or a forced stop while the page is still in front.

Saving more often makes an existing weakness matter more, so I look at what is stored along with the text. Every draft carries answerTime, and applyServerAnswer compares the server's time with that stored value and appends the server text when they differ. Today answerTime starts as an empty string and is filled only from a server reply, so a visit without a usable reply writes the draft back with an empty time.

Take a draft "abcdef" stored under time "t2", where "def" came from the server. The user opens the page, the request fails, they type "g" and go back. The present lines store "abcdefg" under "". On the next visit the server again sends "def" with "t2", "" differs from "t2", and the editor shows "abcdefgdef". With autosave and the pause save on top, that wrong time would be written even without going back.

The fix is to start answerTime from the draft that initData already loads. In the same example, answerTime is "t2" from the moment the page opens, the failed request leaves it alone, and "abcdefg" is stored under "t2". The next reply with "t2" matches and nothing is appended. A stored time of null is skipped, so the field keeps its empty default in that case, as it does now.

I considered having the save read the old time back from the store whenever answerTime is empty. That adds a query to each save and hides the rule inside saveLocalAnswer, while initData already holds the draft in hand. Setting the field once is simpler, and its comment then states plainly which server answer the draft already contains.

Next is the meaning of edited. Its comment says it is set by any change, including text placed by setEditorText. Text placed by the page is text the store already holds or has just received, so treating it as an edit only causes needless writes. It is also harmful, because back navigation passes false for the submit flag. Merely showing a submitted draft and leaving can therefore reset its isSubmit to 0, provided the watcher is attached when the text is placed. A save on pause would make that happen on a simple app switch.

I therefore narrow edited to typing the stored draft does not have yet. Both saveLocalAnswer and setEditorText clear it and cancel any waiting autosave. Clearing it in saveLocalAnswer rather than at each call also takes care of submitting: the submit dialog saves with the flag set, and when the page then pauses there is nothing left to write, so the submitted mark is not overwritten by a plain draft.

For the timing I do not restart the wait on each keystroke. Someone who types steadily for ten minutes would keep pushing such a save forward and never get one. Instead the first change after a save sets edited and posts the task, and later changes leave it alone. With a delay of 3000 milliseconds, typing stays unsaved for roughly three seconds at most while the page is in front, and the store is not hit on every character.

The task is posted on subjectEdit itself. It is a view bound by the view binding, so postDelayed and removeCallbacks are available and no separate handler is needed. A leftover task cannot outlive the page in practice: onPause saves pending typing, that save cancels the task, and text placed later by a late reply cancels its own.

The merge with the server answer needs one more step. applyServerAnswer reads the draft from the store, not from the editor, so characters typed before the reply arrives are missing from the merge. The loading dialog probably blocks most of that typing, but once the store is meant to follow the editor, the two should agree there as well. Pending typing is therefore saved before answerTime takes the new time. With a draft "abc" under "t1", a typed "x" and a reply "def" under "t2", the result becomes "abcxdef" instead of "abcdef".

The order matters there. If the save came after answerTime is replaced, "abcx" would be stored under "t2", the comparison would find equal times and the server's "def" would be dropped silently. Saving under the old time first keeps the comparison honest.

I declare onPause as public, because the base activity may already have widened it and a narrower override would not compile. Back navigation keeps calling super first and then saves. The pause that follows finds edited cleared, so the same text is not written twice. The photo activity that opens this page with a bundle needs nothing new, and neither the draft's fields nor its key change.

A test should pin down four cases. Typing and then pausing stores the text with isSubmit 0. A failed request followed by typing keeps the stored time "t2", and a later reply with "t2" leaves the text alone. Opening a submitted draft and pausing without typing leaves isSubmit at 1, and so does submitting and then pausing. Finally, continuous typing for longer than the delay produces a save without any break in the typing.

@@ -4,8 +4,9 @@
  * then calls requestAnswerSheet; applyServerAnswer compares the server's time with the draft's
  * stored update time and appends the server text when they differ. Drafts are written through
  * saveLocalAnswer under a key built from the user id and mockSubjectId together with questionId,
- * and both back navigation and the submit dialog call it. When the editor is empty and status is
- * 1, a dialog says images are still being recognized.
+ * and the submit dialog calls it directly. Typed text is also saved as a draft a short while after
+ * typing starts, when the page pauses and on back navigation, all through saveDraftIfEdited. When
+ * the editor is empty and status is 1, a dialog says images are still being recognized.
  */
 package com.dalrotia.practice.activity.shenlun.answersheet;
 
@@ -48,10 +49,20 @@
     public String questionId;
     public String recordId;
     /**
-     * Set by the text watcher on any change once it is attached, including text placed by
-     * setEditorText; back navigation saves a draft only when it is set.
+     * True while the editor holds typing that the stored draft does not have yet. The text watcher
+     * sets it; saveLocalAnswer and setEditorText clear it, because after either of them the editor
+     * and the stored draft agree.
      */
     public boolean edited = false;
+    /**
+     * How long typing may stay unsaved while the page is in front, counted from the first change
+     * since the last save, in milliseconds.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 3000L;
+    /**
+     * Posted on the editor by the first change since the last save.
+     */
+    private final Runnable autosaveTask = this::saveDraftIfEdited;
 
     @Override
     public void initImmersionBar() {
@@ -84,8 +95,15 @@
             status = argument.getStatus();
             // The local draft is shown at once, before the server reply arrives.
             LocalUserAnswerDb answerDb = loadLocalAnswer();
-            if (answerDb != null && !TextUtils.isEmpty(answerDb.getUserAnswer())) {
-                setEditorText(answerDb.getUserAnswer());
+            if (answerDb != null) {
+                // Start from the draft's own time. If the server sends nothing on this visit, the
+                // draft is saved under the same time again and its answer is not appended twice.
+                if (answerDb.getUpdateTime() != null) {
+                    answerTime = answerDb.getUpdateTime();
+                }
+                if (!TextUtils.isEmpty(answerDb.getUserAnswer())) {
+                    setEditorText(answerDb.getUserAnswer());
+                }
             }
             requestAnswerSheet();
         } else {
@@ -152,8 +170,10 @@
     }
 
     /**
-     * Server time of the last answer. It is stored with every draft so the next visit can tell
-     * whether the server answer is new, and it stays empty if the server returned nothing.
+     * Server time of the last answer that the draft already contains. It is stored with every draft
+     * so the next visit can tell whether the server answer is new. It starts with the time of the
+     * stored draft and is replaced when the server answers; it stays empty only if there is
+     * neither a draft time nor a server answer.
      */
     public String answerTime = "";
 
@@ -181,6 +201,9 @@
             checkEmptyAnswer();
             return;
         }
+        // The merge below reads the stored draft, so typing done before this reply has to be in it.
+        // This must run before answerTime changes, or the server answer would look already merged.
+        saveDraftIfEdited();
         // 缓存后台时间用于草稿保存及提交
         answerTime = answerSheetBean.getTime();
         LocalUserAnswerDb answerDb = loadLocalAnswer();
@@ -217,10 +240,22 @@
         // Uses the same key and questionId filters that loadLocalAnswer queries by; isSubmit is 1
         // only for the save made from the submit dialog.
         BoxManager.getInstance().replaceWithFilters(db, LocalUserAnswerDb.class, LocalUserAnswerDb_.userIdAndMockSubjectId, userId, LocalUserAnswerDb_.questionId, questionId);
+        // After a submit this also keeps the following pause from saving over the submit flag.
+        clearEdited();
+    }
+
+    /**
+     * Marks the editor text as stored and cancels the autosave that may be waiting for it.
+     */
+    private void clearEdited() {
+        edited = false;
+        subjectEdit.removeCallbacks(autosaveTask);
     }
 
     public final void setEditorText(String data) {
         subjectEdit.setText(data);
+        // Text placed here comes from the stored draft, so it does not count as typing.
+        clearEdited();
         // Moves the cursor to the end of the text, or to 0 when empty, so typing continues after
         // any existing text.
         if (TextUtils.isEmpty(subjectEdit.getTextString())) {
@@ -247,12 +282,29 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
+        saveDraftIfEdited();
+    }
+
+    /**
+     * The process may be killed any time after the page leaves the front, so pending typing is
+     * saved here and does not wait for the autosave.
+     */
+    @Override
+    public void onPause() {
+        saveDraftIfEdited();
+        super.onPause();
+    }
+
+    /**
+     * Saves the editor text as an unsubmitted draft if it holds typing that is not stored yet.
+     */
+    private void saveDraftIfEdited() {
+        if (!edited) {
+            return;
+        }
         // The draft is saved with the last server time, so a later visit appends server text only
         // if that time has changed.
-        if (edited) {
-            String s = subjectEdit.getTextString();
-            saveLocalAnswer(answerTime, s, false);
-        }
+        saveLocalAnswer(answerTime, subjectEdit.getTextString(), false);
     }
 
     /**
@@ -333,7 +385,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edited = true;
+                // Only the first change since the last save starts the wait. Restarting it on each
+                // change would put the save off for as long as the user keeps typing.
+                if (!edited) {
+                    edited = true;
+                    subjectEdit.postDelayed(autosaveTask, AUTOSAVE_DELAY_MS);
+                }
             }
         });
     }
